The theatre screen asks for its categories once and then stops following them. After one successful navigation reply, pulling to refresh reloads only the old first category. If the view is created again, a reply with the same number of categories, or an error, leaves the spinner running and loads nothing.

Every refresh, first load or pull, should fetch navigation and then the content of its first category, falling back to the categories already held when navigation fails or cannot be requested. Stored copies should show while waiting, late replies from an earlier refresh must not disturb the screen, and the spinner must stop.

The root of this is the `loaded` flag. It belongs to the fragment, goes true after the first navigation reply with data, and nothing in the loading code sets it back. The loading functions treat it as "this refresh has its navigation", but what it records is "some refresh once had its navigation". Those two mean the same thing only during the very first load.

The bad case is a fragment whose view is built a second time while its fields survive. Take five categories held, `loaded` true, and a server that again answers with five. `startRefresh` turns the spinner on and calls `loadNavigation`. The cached navigation is ignored because `loaded` is true. The network reply is stored, then `!loaded || categories.size != response.data.size` comes out false, because five equals five. `loadContent` is never called, and it is the function that would go on to stop the spinner. The new list probably starts empty as well, so the user sees a spinner over nothing.

An error in the same situation is no better: `onError` only calls `loadContent` when `loaded` is false. A refresh can therefore end in silence on both the success path and the failure path.

The pull has a different gap with the same origin. The swipe listener asks for navigation only when `categories` is empty, so once any list is held, even one that came from the cache after a failed request, a pull goes straight to content. Suppose the held ids are 7 then 9 and the server now puts 9 first. Today each pull requests content for 7 and keeps doing so. Even if navigation were requested, comparing sizes would see two against two and keep the old order.

I want one meaning for a refresh: ask for navigation, then ask for the content of whatever category is first, and end with the spinner off. So the swipe listener calls `startRefresh`, the same function the first load uses. Setting `isRefreshing` to true there during a swipe is harmless, since the layout is already in that state.

Resetting `loaded` to false at the start of each refresh is the smallest fix I can think of, and I reject it. A request still pending from the previous view would then pass for the current one, and its reply could set the flag, replace the list or stop the new spinner. A counter handles this better. `round` goes up by one per refresh, every request and cache read carries the number it started with, and only a matching number may touch the screen. `freshRound` replaces the local `fresh` flag and records which refresh has already handled its network content.

I also separate showing the cached content from requesting the new content. At present `loadContent` does both, so on a first load the cached navigation triggers one content request and the network navigation triggers another, usually for the same category. With `showCachedContent` on its own, the cached navigation only brings up the stored lanes, and the content request waits until navigation has succeeded or failed. That gives one content request per refresh, and the spinner no longer stops while navigation is still pending.

The ordering that needs care is navigation failing before the cache read delivers. At that moment `categories` may be empty, so `loadContent` just turns the spinner off. When the cached list arrives afterwards, the present code goes on to load content, and I have to keep that. A local `failed` variable covers it: the cache subscriber shows the stored content, and if navigation has already failed it also starts the content request. If navigation is still pending, its own callback does that later.

Going back to the examples: in the rebuilt view with five categories whose first id is 7, the second refresh has `round` at 2, reads "list7" at once, receives five categories, and requests content for 7 regardless of the count. When that reply comes the lanes are bound and the spinner stops. In the reordered case, the pull shows the stored lanes for 7, learns that 9 is now first, reads "list9", and requests content for 9. The check on `categories.get(0).id` in the cache subscriber keeps a slow read of "list7" from covering the lanes for 9.

When the first id has not changed, reading the same cached copy a second time would only rebind identical rows. So the success path compares the old and new first ids and reads the cache again only when they differ or nothing was held before. I use the id for this and not the count, because the id is what decides which content belongs on screen.

The session may hold three categories or fewer, and then index 3 cannot be read. Today that branch just turns the spinner off, while a pull with a held list still loads content. Now that both routes meet in `loadNavigation`, the branch has to call `loadContent`, which uses the held list if there is one and otherwise stops the spinner. The pull keeps working that way, and a first load with held categories gains content it did not have before.

Late replies are still worth keeping even when they are no longer worth showing. Navigation is already stored before any decision, and I do the same for content by writing it before the round check. A content reply for a replaced category is then stored under its own id, where today it is thrown away. The keys and the stored objects stay as they are, so existing saved data remains readable.

I considered cancelling the cache subscriptions instead of checking a number. That would not reach the two network callbacks, which return nothing to cancel in these lines, and disposing a read on an io thread can interrupt it and raise an error that no subscriber is left to receive. The number covers all four paths in one way. The cost I accept is that a pull now makes two requests in sequence, so fresh content arrives somewhat later than with a direct content request; the stored lanes are on screen meanwhile.

Tests should use a fake client whose callbacks can be fired by hand. I would pin down that a second refresh with an equal category count still requests content and ends with the spinner off, that a navigation error with held categories does the same, and that a swapped first id leads to a content request for the new one. Two ordering cases matter too: a navigation error before the cached list arrives must still lead to a content request, and a content reply from an earlier refresh must be stored without changing the list or the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of category lanes. After the view is created, a posted refresh asks
  * the server for navigation categories using the fourth category held by the injected session, and
- * then asks for the content of the first category it receives. Each request runs alongside a read
- * of the last reply stored in the session's database, and the `loaded` and `fresh` flags let that
- * stored copy show only until the network reply has been handled. A scroll listener stops a video
+ * then asks for the content of the first category it receives. A pull repeats both steps. The last
+ * replies stored in the session's database are shown meanwhile, and the `round` and `freshRound`
+ * counters let a stored copy show only until the network reply of the same refresh has been
+ * handled. A scroll listener stops a video
  * from `VideoViewHolder` once its row leaves the screen. `createLanes` builds a fixed in-memory
  * list of sample lanes.
  */
@@ -56,10 +57,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CategoryLaneAdapter
     /**
-     * Becomes true only after a network navigation reply with data; until then cached navigation
-     * may replace `categories` and navigation errors still trigger a content load.
-     */
-    private var loaded = false
+     * Counts the refreshes, so that each request and cache read can tell whether it belongs to the
+     * latest one. Replies to an earlier refresh are stored but no longer shown.
+     */
+    private var round = 0
+    /**
+     * The refresh whose network content has been handled; cached content is skipped from then on.
+     */
+    private var freshRound = 0
     /**
      * Resolved lazily on first use.
      */
@@ -134,9 +139,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener(
             SwipeRefreshLayout.OnRefreshListener {
-                // Without categories, for example after a failed navigation request, navigation is
-                // asked for again.
-                if (categories.isEmpty()) loadNavigation() else loadContent()
+                // Navigation is asked for again on every pull, so a changed first category is
+                // noticed.
+                startRefresh()
             })
 
         // The listener gets the fragment itself so it can call requireActivity and reach the
@@ -148,18 +153,27 @@
     }
 
     /**
-     * Used for the first load only. A swipe shows its own spinner and calls the loaders directly.
+     * Used for the first load of a view and for every pull. If categories are already held, their
+     * cached content is shown at once, so a view created again does not wait for the network.
      */
     @SuppressLint("CheckResult")
     private fun startRefresh() {
         refreshLayout.isRefreshing = true
-        loadNavigation()
-    }
-
-    private fun loadNavigation() {
-        // Index 3 is read below, so at least four categories are required; with fewer, nothing is
-        // requested and the spinner is turned off.
+        round++
+        showCachedContent(round)
+        loadNavigation(round)
+    }
+
+    /**
+     * Content is requested only once navigation has succeeded or failed, never for a cached list
+     * that the server may be about to replace.
+     */
+    private fun loadNavigation(current: Int) {
+        // Index 3 is read below, so at least four categories are required; with fewer, navigation
+        // is not requested and content is loaded for the categories already held.
         if (navigationCache.categories.size > 3) {
+            // Tells the cache subscriber below that no network navigation will follow.
+            var failed = false
             // The first argument is passed unchanged; the second is the id of the session's fourth
             // category.
             repository.getNavigate(2, navigationCache.categories.get(3).id, object :
@@ -167,31 +181,26 @@
                 override fun onError(e: Throwable?) {
                     // On failure, content is loaded from whatever categories are already held; if
                     // there are none, loadContent only turns the spinner off.
-                    if (!loaded) {
-                        loadContent()
+                    if (current == round) {
+                        failed = true
+                        loadContent(current)
                     }
                 }
 
                 override fun onSuccess(response: GetNavigateResponse?) {
                     // A reply without categories is handled as a failure.
                     if (response == null || response.data.isEmpty()) return onError(null)
-                    if (response != null) {
-                        if (response.data.isNotEmpty()) {
-                            // Stored before any comparison, so the next cached read sees this
-                            // reply even when the list shown does not change.
-                            navigationCache.database.putObject("navigationTheatre", response)
-                            // Once loaded, categories are replaced only when the count differs.
-                            // Example: five shown and five returned leaves the list and content
-                            // untouched even if ids changed; six returned replaces them and
-                            // reloads content.
-                            if (!loaded || categories.size != response.data.size) {
-                                categories = response.data
-                                loadContent()
-                            }
-                            // Set after the reload, so later errors no longer call loadContent and
-                            // cached navigation is ignored.
-                            loaded = true
-                        }
+                    // Stored before any comparison, so the next cached read sees this reply even
+                    // when it comes too late to be shown.
+                    navigationCache.database.putObject("navigationTheatre", response)
+                    if (current == round) {
+                        // The cached content of an unchanged first category has already been asked
+                        // for in this refresh; a new one still needs its own.
+                        val moved = categories.isEmpty() ||
+                            categories.get(0).id != response.data.get(0).id
+                        categories = response.data
+                        if (moved) showCachedContent(current)
+                        loadContent(current)
                     }
                 }
             })
@@ -212,48 +221,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    if (response.data.isNotEmpty() && !loaded) {
+                    // Only fills a gap: categories held from the network or an earlier refresh are
+                    // never replaced by the cached ones.
+                    if (current == round && categories.isEmpty() && response.data.isNotEmpty()) {
                         categories = response.data
-                        loadContent()
+                        showCachedContent(current)
+                        // The failed request found no categories to load content for, so that is
+                        // made up for here.
+                        if (failed) loadContent(current)
                     }
                 })
-        } else refreshLayout.isRefreshing = false
+        } else loadContent(current)
     }
 
     @SuppressLint("CheckResult")
-    private fun loadContent() {
+    private fun loadContent(current: Int) {
         // Only the first category's content is fetched and shown; with no categories there is no
-        // request and no cache read, and the spinner is turned off.
+        // request, and the spinner is turned off.
         if (categories.size > 0) {
-            // A reply for a category that has since been replaced is dropped, and the cached copy
-            // only shows until the network's reply has.
             val id = categories.get(0).id
-            // Captured by both the network callback and the cache subscriber; it is set once the
-            // network content has been shown, after which the cached copy is skipped.
-            var fresh = false
             repository.getNavigateContent(id, object :
                 ResultCallback<GetNavigateContentResponse> {
                 // An error only stops the spinner; whatever content or cached copy is on screen
                 // stays.
                 override fun onError(e: Throwable?) {
-                    refreshLayout.isRefreshing = false
+                    if (current == round) refreshLayout.isRefreshing = false
                 }
 
                 override fun onSuccess(response: GetNavigateContentResponse?) {
-                    refreshLayout.isRefreshing = false
-                    // Comparing against the current first category drops replies for an id that
-                    // has since been replaced.
-                    if (response != null && categories.get(0).id == id) {
-                        fresh = true
-                        bindContent(response)
-                        // Written after binding under "list" followed by the id, for example
-                        // "list7" for id 7, the same key the cache read below uses.
-                        navigationCache.database.putObject("list" + id, response)
+                    // Written under "list" followed by the id, for example "list7" for id 7, the
+                    // same key showCachedContent reads. A late reply is stored too.
+                    if (response != null) navigationCache.database.putObject("list" + id, response)
+                    if (current == round) {
+                        refreshLayout.isRefreshing = false
+                        if (response != null) {
+                            freshRound = current
+                            bindContent(response)
+                        }
                     }
                 }
             })
-
-            // Show the cached content while the request is running
+        } else refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the stored content of the first category until the network content of the same refresh
+     * has been handled. Without categories it does nothing, and it never touches the spinner.
+     */
+    @SuppressLint("CheckResult")
+    private fun showCachedContent(current: Int) {
+        if (categories.size > 0) {
+            val id = categories.get(0).id
             Observable
                 .create(
                     ObservableOnSubscribe<GetNavigateContentResponse> { emitter ->
@@ -267,9 +285,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    if (!fresh && categories.get(0).id == id) bindContent(response)
+                    if (current == round && freshRound != current && categories.get(0).id == id) {
+                        bindContent(response)
+                    }
                 })
-        } else refreshLayout.isRefreshing = false
+        }
     }
 
     /**
